Bad face geometry is hard to diagnose. When an eye mesh or a face contour has too few points, createLandmarks and buildPoints fail with a bare index error. A contour entry that is not a number fails with a cast error that does not say which entry it was, and an unsupported path style fails with no message at all. Short input and non-numeric coordinates should raise IllegalArgumentException with a message giving required and actual counts, or the entry's index and type. An unsupported style should keep its exception type but name the style. Valid input must give the same results.

Both createLandmarks and buildPoints address points by fixed position, and neither checks first that those positions exist. createLandmarks reads mesh points 8, 0, 4 and 12, so it needs 13 points. buildPoints measures the distance between points 4 and 6 in both of its outlines, so it needs 7 points, which is 14 flat values. The comments already state these requirements, but the code leaves it to the list access to discover a violation.

The resulting exception describes the list and not the geometry. A mesh of 10 points gets through the first distance, because points 8 and 0 exist, and then fails on index 12. A mesh of 5 points already fails on index 8. The same mistake therefore shows up with two different indices, and neither error says that 13 points are required.

The contour case is less direct still, because the values are paired before they are used. With 12 flat values the loop builds 6 points, indices 0 to 5, and the read of points[6] throws an index error. That error speaks of 6 elements, while the data that arrived had 12, so the reader has to rediscover the pairing. With the new check the same input gives "Face contour needs at least 7 points (14 values), but got 6 points from 12 values". I include both counts because 13 values also produce 6 points: the odd trailing value is dropped, and only the value count reveals that one number is missing.

The cast to Number has a similar weakness. If flat entry 9 holds a String, which is the y coordinate of point 4, the present code throws a ClassCastException that names the types but not the position. The new message is "Contour entry 9 must be a number, but was java.lang.String". A null entry, which cannot be cast to Number either, is reported the same way with the word null as its type. I leave the value itself out of the message, since these numbers describe somebody's face and an exception text easily ends up in a log.

I use IllegalArgumentException for the short lists and the bad entries, because in each case the caller has passed an argument that cannot be processed. This is a visible difference: code that catches IndexOutOfBoundsException or ClassCastException specifically around these functions would no longer match. Such a handler is probably not there, since these exceptions look accidental here, but a search for one is worthwhile before merging. An alternative is to keep the old types and only improve their texts, but then one kind of mistake would still surface as two unrelated exception types.

The unsupported style is a different case. The last branch of the when already throws NoWhenBranchMatchedException on purpose, and its type says accurately what happened. What it lacks is a message, so I keep the type and pass a text with the style, its class name and the two supported kinds. I print both the style and its class name because either one alone can be ambiguous: several styles may share a class, and a style without its own toString says little beyond its class.

The obvious place for the contour check is directly after the loop, before the when. I prefer not to put it there, because it would change which error wins for a short contour combined with an unsupported style. Today that combination reaches the last branch and throws NoWhenBranchMatchedException, and it should continue to do so. The point requirement belongs to the two outlines that read points 4 and 6, and not to the parsing of the list.

Both outlines start with the same expression, the distance between points 4 and 6. I move that expression into a private function, measureCheekLength, which checks the count first and then returns the distance. Each branch calls it at the point where it computes the distance now, so the order of failures is preserved and the message is written once. The function also takes the flat value count, because the paired list alone no longer knows whether a trailing value was dropped.

The entry conversion goes into a second private function, toCoordinate, which takes the value and its index in the flat list. Passing the value and not the whole list means that the helper does not depend on how flatPoints is declared. The x entry is still converted before the y entry, so with two bad entries the first one in the list is the one reported. An odd trailing value is still never read, so a non-numeric one there stays harmless, as it is today.

For valid input the results do not change. A contour of 14 numeric values passes the check with exactly 7 points, and a mesh of exactly 13 points passes too, since both comparisons accept the minimum itself. The distances use the same points, and every conversion still ends in toFloat. FaceLandmarkSuspend calls createLandmarks once with the left eye points and once with the right eye points. The mesh message cannot tell the two eyes apart, but the stack trace separates the two calls.

I deliberately leave non-finite coordinates alone. A NaN is a Number, so it passes through as it does now and would produce a meaningless outline. Rejecting it would change behaviour for input that currently returns something, which goes beyond explaining failures that already happen.

Tests should pin both sides of each limit: 12 and 13 mesh points, and 12, 13 and 14 contour values, with the contour cases run for HeadAreaSize.DEFAULT and for a MaskStyle. A String at entry 9 should yield a message containing that index, and 15 values with a bad last one should still succeed. One more case should combine an empty contour with an unsupported style and expect NoWhenBranchMatchedException, because that ordering is easy to break later. The comments on both functions also need to name the exceptions, and the one beside the cast has to stop promising ClassCastException.

@@ -82,6 +82,16 @@
         var cachedFlag: Boolean? = null
 
         /**
+         * createLandmarks reads mesh points up to index 12.
+         */
+        private const val MIN_MESH_POINTS = 13
+
+        /**
+         * Both outlines in buildPoints read contour points up to index 6.
+         */
+        private const val MIN_CONTOUR_POINTS = 7
+
+        /**
          * Shared instances are built once when the companion is initialised. Types 0 to 7 are
          * covered except 3, and START uses type 6.
          */
@@ -109,13 +119,17 @@
         /**
          * Needs a mesh of at least 13 points. The second value is the distance between points 8
          * and 0, the third is the distance between points 4 and 12, and the same list is handed on
-         * as the last argument.
+         * as the last argument. A shorter mesh is rejected with an IllegalArgumentException that
+         * gives the required and the actual number of points.
          */
         @JvmStatic
         fun createLandmarks(
             mesh: List<PointF>,
             p0: PointF
         ): FaceLandmarks {
+            require(mesh.size >= MIN_MESH_POINTS) {
+                "Landmark mesh needs at least $MIN_MESH_POINTS points, but got ${mesh.size}"
+            }
             return FaceLandmarks(
                 p0,
                 PointMesh.distance(mesh[8], mesh[0]),
@@ -317,8 +331,10 @@
         /**
          * Reads contours.flatPoints as alternating x, y numbers; an odd trailing value is dropped,
          * so 7 values give 3 points. Both branches use points 4 and 6, so at least 14 values are
-         * needed. HeadAreaSize.DEFAULT returns a new four-point outline, any MaskStyle returns the
-         * whole contour edited and shifted, and any other part throws.
+         * needed. Fewer values, or a coordinate that is not a number, throw
+         * IllegalArgumentException. HeadAreaSize.DEFAULT returns a new four-point outline, any
+         * MaskStyle returns the whole contour edited and shifted, and any other part throws
+         * NoWhenBranchMatchedException.
          */
         @JvmStatic
         fun buildPoints(
@@ -333,10 +349,11 @@
             val points = arrayListOf<PointF>()
             contours.flatPoints.let { flatPoints ->
                 repeat(flatPoints.size / 2) {
-                    // Each element is cast to Number, so a non-numeric entry throws
-                    // ClassCastException.
-                    val x = (flatPoints[it * 2] as Number).toFloat()
-                    val y = (flatPoints[it * 2 + 1] as Number).toFloat()
+                    // toCoordinate rejects a non-numeric entry and names its index in flatPoints.
+                    val xIndex = it * 2
+                    val yIndex = xIndex + 1
+                    val x = toCoordinate(flatPoints[xIndex], xIndex)
+                    val y = toCoordinate(flatPoints[yIndex], yIndex)
                     points.add(PointF(x, y))
                 }
                 // The angle is treated as radians, since Math.PI multiples are added to it below.
@@ -346,8 +363,7 @@
                         // Every offset is a multiple of the distance between points 4 and 6, so
                         // the outline scales with the face. With cheekLength 100 and headWidth
                         // 1.5, each cheek moves out by 1.5 × 0.35 × 100 = 52.5.
-                        val cheekLength =
-                            PointMesh.distance(points[4], points[6])
+                        val cheekLength = measureCheekLength(points, flatPoints.size)
                         val leftCheek =
                             PointMath.offset(
                                 points[4],
@@ -411,8 +427,7 @@
                         // Here the cheeks move a full cheekLength at 60 degrees (π/3) off the face
                         // angle, mirrored for the right side. The neck points then go twice that
                         // distance from the moved cheeks.
-                        val cheekLength =
-                            PointMesh.distance(points[4], points[6])
+                        val cheekLength = measureCheekLength(points, flatPoints.size)
                         val leftCheek =
                             PointMath.offset(
                                 points[4],
@@ -473,9 +488,37 @@
                         return results
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unsupported path style $part (${part.javaClass.name}), " +
+                            "expected HeadAreaSize.DEFAULT or a MaskStyle"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Converts one entry of the flat contour list. The message names the entry's index and
+         * type but not its value, since the values describe a person's face.
+         */
+        private fun toCoordinate(value: Any?, index: Int): Float {
+            require(value is Number) {
+                "Contour entry $index must be a number, but was ${value?.javaClass?.name ?: "null"}"
+            }
+            return value.toFloat()
+        }
+
+        /**
+         * Returns the distance between points 4 and 6, which both outlines in buildPoints scale
+         * with. valueCount is the length of the flat list before pairing, so the message also
+         * explains a list whose last point lacks its y value.
+         */
+        private fun measureCheekLength(points: List<PointF>, valueCount: Int): Float {
+            require(points.size >= MIN_CONTOUR_POINTS) {
+                "Face contour needs at least $MIN_CONTOUR_POINTS points " +
+                    "(${MIN_CONTOUR_POINTS * 2} values), but got ${points.size} points " +
+                    "from $valueCount values"
+            }
+            return PointMesh.distance(points[4], points[6])
         }
 
 
